Recordings always come out as a 480 by 480 MP4 at a fixed 2 Mbit/s. A caller that wants a smaller file for sharing, or a sharper video on a capable device, has no way to ask for another size. The recorder should accept a chosen edge length for its square video, with sensible limits, and scale the video bit rate to match. A size the device's H.264 encoder cannot take should fail the recording with a clear reason. Existing callers that pass no size must keep getting exactly today's 480 by 480 recording.

Today the frame size is the constant SIZE, set to 480, and it reaches every part of a recording. The pbuffer comes from gl.offscreenSurface(SIZE, SIZE). The H.264 format is built with createVideoFormat(..., SIZE, SIZE) and a hard-coded KEY_BIT_RATE of 2_000_000. The renderer is told SIZE through onSurfaceChanged. The direct pixels buffer and the NV12 yuv array are sized from SIZE when the fields are initialised, and drawFrame reads back and converts a SIZE by SIZE image. Nothing can change the output resolution without editing the class.

The need is small and clearly scoped. The recorder should take a size per instance, keep 480 as the default, and leave the existing three-argument constructor behaving exactly as it does now. MainActivity builds the thread with new MovieEncoderThread(this, renderView.getRenderer(), this), so that signature must keep its meaning. I plan to keep it and have it delegate to a new four-argument constructor that takes the size. The 480 becomes a public DEFAULT_SIZE, so callers can refer to it.

Because the size now varies per instance, the buffers can no longer be initialised at declaration from a constant. I plan to make size and bitRate final fields and allocate pixels and yuv in the constructor. The direct buffer needs size * size * 4 bytes and the NV12 array needs size * size * 3 / 2 bytes, exactly as the constant-based expressions compute now. The yuv comment quotes concrete byte counts for 480x480. I plan to reword it so the general rule comes first and the 480 figures (230,400 luma plus 115,200 chroma, 345,600 in all) are given as the default case, so the comment stays true.

Validation belongs in the constructor, where it fails fast on the caller's thread rather than halfway through a recording. NV12 as drawFrame writes it takes chroma from the top-left pixel of each 2x2 block, so an odd edge would leave the last row and column unpaired. Many H.264 encoders also want whole 16x16 macroblocks. Requiring a multiple of 16 covers both concerns; 480 is 30 * 16, so the default passes. An upper bound is needed too. The expression size * size * 4 is int arithmetic, and a very large size would overflow it before allocateDirect ever runs. I plan to cap the size at a public MAX_SIZE of 1920, where the RGBA buffer is 14,745,600 bytes and the NV12 array is 5,529,600. Anything smaller than 16, above 1920, or not divisible by 16 throws IllegalArgumentException, with a message that states the rule and the rejected value.

For the bit rate, I considered asking the caller for a bit rate as a second option. But the aim is one knob, and a bit rate that ignores the resolution is what produces a blurry large video or a bloated small one. Scaling the existing 2,000,000 by pixel count keeps bits per pixel constant. The default size then gets exactly today's value, and no second setting needs documenting. I plan to compute it in long arithmetic, DEFAULT_BIT_RATE * size * size / (DEFAULT_SIZE * DEFAULT_SIZE), and then narrow it to int for setInteger. At MAX_SIZE that is 2,000,000 * 3,686,400 / 230,400 = 32,000,000, well inside int range, and the intermediate product of about 7.4e12 fits in a long.

Four worked examples. At 720, the bit rate becomes 2,000,000 * 518,400 / 230,400 = 4,500,000. The RGBA buffer holds 2,073,600 bytes and yuv holds 777,600. At 240, the bit rate is 500,000 and yuv holds 86,400. At the default 480, the computation returns 2,000,000 and yuv holds 345,600, the same numbers the current lines produce. A request for 500 throws, because 500 % 16 is 4.

The encoder may still refuse a size that passes these checks, since capabilities vary by device. Right now a bad size would surface as whatever configure throws, which is opaque. MediaCodecInfo is already imported. video.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities() offers isSizeSupported(width, height), so I plan to check right after createEncoderByType and before configure. An unsupported size throws an IllegalArgumentException naming the size, for example "encoder does not support 1920x1920". The existing catch turns that into error = e.toString(), success stays false, and the activity hears the reason through onRecordingDone.

I apply that check only when size differs from DEFAULT_SIZE. An encoder that under-reports its capabilities but still configures 480x480 today must not start failing, because the task says existing recordings stay as they are. If getVideoCapabilities returns null, I treat the size as allowed and let configure decide, as it does now.

When the check fails, the failure path is already safe. The video codec exists but was never configured or started, so release calls codec.stop(), which throws IllegalStateException. That exception is already ignored, and codec.release() then runs. The audio codec and the muxer are still null and are skipped. The finally block also calls renderer.releaseIfReady and setRecordVideo(false) even though setRecordVideo(true) never ran. Any early exception leads there today too, so the check adds no new path.

In drawFrame every SIZE becomes size: the glReadPixels width and height, chroma = size * size, both loop bounds, the flipped row index (size - 1 - y) * size + x, the luma index y * size + x, and the chroma index chroma + (y / 2) * size + x. The conversion is otherwise untouched. The comment quoting pixel (4,6) at bytes 231,844 and 231,845 holds only at 480: 230,400 + 3 * 480 + 4 = 231,844. I plan to qualify it with "at 480" and rename SIZE to size in the neighbouring comments so they stay accurate.

In run, the surface, the video format, the bit-rate line and onSurfaceChanged switch to the instance fields. The audio format, the frame rate, the I-frame interval and the timestamp clock in frameTime do not depend on frame size and stay as they are. The queue method copies whatever array drawFrame returns up to the input buffer's remaining space. The encoder sizes its input buffers from the configured format, so a larger yuv for a larger size should still fit, although that depends on the codec and is worth confirming on a device. The class javadoc mentions only "one off-screen frame". I plan to say there that the frame is square, 480 on a side unless the caller picks another size.

No protocol or stored setting changes. The output file name and folder are the same, and only the pixel dimensions and bit rate of the MP4 vary when a caller asks for them.

A test should pin down several things. The three-argument constructor should yield a 480 recording at 2,000,000 bit/s. Sizes 15, 500, 0 and 1936 should throw IllegalArgumentException from the constructor, while 16 and 1920 are accepted. The bit-rate arithmetic should give 4,500,000 for 720 and 500,000 for 240. On a device, a recording at 720 should produce an MP4 whose video track reports 720x720, upright, with the same colours as the 480 output. An encoder that rejects a size should lead onRecordingDone to receive false with the "encoder does not support" message.

@@ -33,11 +33,23 @@
 /**
  * Records the talking pet into the pets folder's video file: AudioPlayer reads the voice
  * (transform.aac) in 1/30 s buffers and moves the mouth; for each buffer the renderer draws one
- * off-screen frame, and the frame (H.264) and the voice (AAC) are muxed into an MP4. Progress and
- * the end go to the activity on its UI thread.
+ * square off-screen frame, 480 pixels on a side unless the caller picks another size, and the
+ * frame (H.264) and the voice (AAC) are muxed into an MP4. Progress and the end go to the activity
+ * on its UI thread.
  */
 public class MovieEncoderThread extends Thread implements PlayerListener {
-    private static final int SIZE = 480;
+    /**
+     * Edge length of the square video when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 480;
+    /**
+     * Largest edge length accepted; it keeps the pixel buffers in bounds.
+     */
+    public static final int MAX_SIZE = 1920;
+    /**
+     * Video bit rate at DEFAULT_SIZE; other sizes scale it by their pixel count.
+     */
+    private static final long DEFAULT_BIT_RATE = 2_000_000;
     private static final int FRAME_RATE = 30;
     private static final int SAMPLE_RATE = 44100;
     private static final long TIMEOUT_US = 10_000;
@@ -63,18 +75,45 @@
      */
     private long samples;
     private int frames;
-    private final ByteBuffer pixels = ByteBuffer.allocateDirect(SIZE * SIZE * 4).order(ByteOrder.nativeOrder());
-    /**
-     * NV12 at 480x480: 230,400 luma bytes, then 115,200 interleaved chroma bytes, 345,600 in all;
-     * reused for every frame.
-     */
-    private final byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
-
+    /**
+     * Edge length of the square video in pixels, a multiple of 16.
+     */
+    private final int size;
+    /**
+     * Video bit rate, DEFAULT_BIT_RATE scaled by size * size against DEFAULT_SIZE * DEFAULT_SIZE.
+     */
+    private final int bitRate;
+    private final ByteBuffer pixels;
+    /**
+     * NV12 at size x size: size * size luma bytes, then half as many interleaved chroma bytes; at
+     * 480 that is 230,400 plus 115,200, 345,600 in all. Reused for every frame.
+     */
+    private final byte[] yuv;
+
+    /**
+     * Records at DEFAULT_SIZE.
+     */
     public MovieEncoderThread(Context context, MaskRenderer renderer, MainActivity activity) {
+        this(context, renderer, activity, DEFAULT_SIZE);
+    }
+
+    /**
+     * Records a square video size pixels on a side. The size must be a multiple of 16 from 16 to
+     * MAX_SIZE, so chroma rows pair up and the encoder gets whole macroblocks; otherwise this
+     * throws IllegalArgumentException.
+     */
+    public MovieEncoderThread(Context context, MaskRenderer renderer, MainActivity activity, int size) {
         super("MovieEncoder");
+        if (size < 16 || size > MAX_SIZE || size % 16 != 0) {
+            throw new IllegalArgumentException("video size must be a multiple of 16 from 16 to " + MAX_SIZE + ": " + size);
+        }
         this.context = context;
         this.renderer = renderer;
         this.activity = activity;
+        this.size = size;
+        this.bitRate = (int) (DEFAULT_BIT_RATE * size * size / ((long) DEFAULT_SIZE * DEFAULT_SIZE));
+        pixels = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder());
+        yuv = new byte[size * size * 3 / 2];
     }
 
     public void requestStop() {
@@ -91,17 +130,26 @@
         boolean success = false;
         String error = null;
         GlContext gl = new GlContext();
-        EGLSurface surface = gl.offscreenSurface(SIZE, SIZE);
+        EGLSurface surface = gl.offscreenSurface(size, size);
         try {
             // The pbuffer's context must be current on this thread before the renderer's GL setup
             // and every drawFrame.
             gl.makeCurrent(surface);
-            MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SIZE, SIZE);
+            MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size, size);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2_000_000);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             video = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // A chosen size is checked against the encoder first, so a size it cannot take fails
+            // with a readable reason; the default size goes straight to configure.
+            if (size != DEFAULT_SIZE) {
+                MediaCodecInfo.VideoCapabilities caps = video.getCodecInfo()
+                        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+                if (caps != null && !caps.isSizeSupported(size, size)) {
+                    throw new IllegalArgumentException("encoder does not support " + size + "x" + size);
+                }
+            }
             video.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             video.start();
             MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
@@ -114,7 +162,7 @@
 
             renderer.setRecordVideo(true);
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, SIZE, SIZE);
+            renderer.onSurfaceChanged(null, size, size);
             player = new AudioPlayer(context, renderer, this);
             // A stop requested before this point skips playback entirely.
             if (!stopRequested) player.start();
@@ -257,21 +305,22 @@
         renderer.setElapsedTime(timeUs / 1000.0);
         renderer.onDrawFrame(null);
         pixels.clear();
-        GLES20.glReadPixels(0, 0, SIZE, SIZE, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        int chroma = SIZE * SIZE;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // GL returns rows bottom first; reading source row SIZE-1-y puts the image
+        GLES20.glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int chroma = size * size;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // GL returns rows bottom first; reading source row size-1-y puts the image
                 // upright, so output row 0 comes from the last row read.
-                int p = ((SIZE - 1 - y) * SIZE + x) * 4;
+                int p = ((size - 1 - y) * size + x) * 4;
                 int r = pixels.get(p) & 0xff, g = pixels.get(p + 1) & 0xff, b = pixels.get(p + 2) & 0xff;
                 // Fixed-point luma scaled by 256 with rounding: white (255,255,255) gives
                 // (56,100+128)>>8 = 219, plus 16 = 235.
-                yuv[y * SIZE + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * size + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2x2 block, U then V in one row of
-                // SIZE bytes per two image rows; pixel (4,6) writes bytes 231,844 and 231,845.
+                // size bytes per two image rows; at 480, pixel (4,6) writes bytes 231,844 and
+                // 231,845.
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int uv = chroma + (y / 2) * SIZE + x;
+                    int uv = chroma + (y / 2) * size + x;
                     yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
